The search field always cuts typed text at half the screen width minus a fixed 58dp margin. A screen that lays the field out wider or narrower cannot change that, so text is shortened too early or runs past the room available.

Let the code that hosts the view set the widest allowed text in pixels, and let it return to the screen-based limit. A new limit must also apply at once to text already entered, and the search listener should hear of any resulting cut. Negative widths should be rejected. Screens that set nothing must behave as today.

The width limit is written directly into the loop in afterTextChanged. Each prefix of the trimmed content is measured with textPaint and compared with ScreenUtils.getScreenWidth() / 2 - getDp(58). The first prefix above that value makes the field fall back to the prefix one character shorter. Nothing outside the watcher can influence the comparison, so the view assumes one particular layout: a field that takes about half the screen with a fixed margin.

That assumption is the real gap. The view is a reusable RelativeLayout, and a host may well give it the full width of a toolbar or squeeze it beside other controls. In the first case the user loses characters that would have fitted, and in the second the text is allowed to grow beyond the space. The host knows the layout, so the host should be able to supply the number.

I add a public nullable property, maxTextWidth, next to listener, because that is how this class already exposes an optional setting. Null is the default and means the existing formula, so code that never assigns it keeps the present limit. A nullable Int is clearer than a magic number such as -1, and it lets a caller go back to the screen-based limit by assigning null. The unit is pixels, because that is what measureText returns and what a host gets from measuring a view.

One alternative is to derive the limit from the measured width of etSearch. It is tempting, but it would change the result for every existing screen, and the width is zero before the first layout pass, so text set early would be cut to nothing. An XML attribute would be another route, but it needs a declared styleable in the resources, and a property does the job without one. Such an attribute could later simply assign this property.

A limit that can change at runtime raises a question that the fixed one never did: what happens to text already in the field? If the setter only stored the value, a long text would stay too wide until the next keystroke. So the setter has to run the same cut as the watcher. That is why I move the loop into a private function, cutToWidthLimit, which returns whether it reset the field, and have both places call it. The limit itself goes into a small private property, widthLimit, which chooses between the caller's value and the formula.

The listener behaviour needs care. When the loop cuts today, etSearch.setText(sub) starts a nested watcher pass, that pass finds a text that fits and calls listener, and the outer pass returns early. I keep this by returning from afterTextChanged when cutToWidthLimit returns true. When the setter causes the cut, the same setText runs the watcher, so listener fires once with the shortened text in place. If the text already fits the new limit, nothing is set and listener stays silent, which is right because the search content has not changed.

Take the 1080-pixel screen from the existing comment, where getDp(58) is 174 and the limit is 366, and suppose 40 characters that each measure 10 pixels. Under the present lines the 37th prefix measures 370, which is above 366, so the field keeps 36 characters. With maxTextWidth left at null the new code gives the same 36. With maxTextWidth set to 600, the whole text measures 400 and all 40 characters stay.

For the setter, suppose those 40 characters are in the field under the limit of 600 and the host then assigns 200. The 21st prefix measures 210, so the field drops to 20 characters, the cursor goes to the end and listener is called. Assigning 600 again leaves the 20 characters alone, because the view does not remember what it cut. I think that is the expected behaviour for an input field.

The lower bound matters because the loop begins at the empty prefix. Its width is 0, so a negative limit would already be exceeded at i equal to 0, and substring(0, -1) would throw an unhelpful index exception. I therefore reject negative values in the setter with require, before the field is stored, so the previous limit stays in force. Zero is safe: the first character with a positive width is rejected at i equal to 1, and the field becomes empty.

Tests should pin down that the default still cuts at the formula's value, that a larger limit keeps longer text, that a smaller one shortens existing text and calls listener exactly once, that a limit the text already fits does not call it, and that -1 throws IllegalArgumentException. One thing still has to be checked on a device: textPaint uses getDp(13), and a limit matches the visible width only if etSearch probably draws at that size too. The comments that describe the limit as always screen-based also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Search field that shows a clear button while non-blank text is present, caps the typed text at a
- * width derived from the screen, and then calls an optional listener. In afterTextChanged the
- * trimmed text is measured one prefix at a time with its own paint. When a prefix is too wide, the
+ * maximum width, and then calls an optional listener. The maximum is derived from the screen unless
+ * maxTextWidth is set. After each text change, and when maxTextWidth is assigned, the trimmed text
+ * is measured one prefix at a time with the view's own paint. When a prefix is too wide, the
  * field is reset to the previous prefix. That setText runs the watcher again, so the listener
  * fires from that nested pass, and the outer pass returns without calling it.
  */
@@ -26,8 +27,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Created on first use. Measures text at getDp(13) so prefix widths can be compared with the
-    // limit below.
+    // Created on first use. Measures text at getDp(13) so prefix widths can be compared with
+    // widthLimit.
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
             textSize = getDp(13).toFloat()
@@ -56,19 +57,9 @@
                     ivClear.visibility = View.GONE
                 }
 
-                // Cut the text once it no longer fits in half the screen width
-                for (i in 0..content.length) {
-                    val width = textPaint.measureText(content.substring(0, i))
-                    // The limit is half the screen width minus getDp(58). For example, a
-                    // 1080-pixel screen with getDp(58) at 174 gives 540 - 174 = 366 pixels.
-                    if (width > ScreenUtils.getScreenWidth() / 2 - getDp(58)) {
-                        val sub = content.substring(0, i - 1)
-                        etSearch.setText(sub)
-                        // Puts the cursor at the end of the shortened text, because replacing the
-                        // text does not keep it there.
-                        etSearch.setSelection(etSearch.text.toString().length)
-                        return
-                    }
+                // After a cut, the nested pass has already called the listener.
+                if (cutToWidthLimit(content)) {
+                    return
                 }
                 // Reached only when the whole trimmed text fits within the limit.
                 listener?.invoke()
@@ -79,11 +70,45 @@
         }
     }
 
+    // The caller's maxTextWidth if set, otherwise half the screen width minus getDp(58). For
+    // example, a 1080-pixel screen with getDp(58) at 174 gives 540 - 174 = 366 pixels.
+    private val widthLimit: Float
+        get() = maxTextWidth?.toFloat()
+            ?: (ScreenUtils.getScreenWidth() / 2 - getDp(58)).toFloat()
+
+    // Resets the field to the longest prefix of content that fits within widthLimit. Returns true
+    // if the field was reset, in which case the watcher has already run for the shortened text.
+    private fun cutToWidthLimit(content: String): Boolean {
+        val limit = widthLimit
+        for (i in 0..content.length) {
+            val width = textPaint.measureText(content.substring(0, i))
+            if (width > limit) {
+                val sub = content.substring(0, i - 1)
+                etSearch.setText(sub)
+                // Puts the cursor at the end of the shortened text, because replacing the
+                // text does not keep it there.
+                etSearch.setSelection(etSearch.text.toString().length)
+                return true
+            }
+        }
+        return false
+    }
+
     fun setHint(hint: String) {
         etSearch.hint = hint
     }
 
     val searchContent: String get() = etSearch.text.toString().trim()
+
+    // Widest text the field accepts, in pixels. Null, the default, derives the limit from the
+    // screen width. Assigning a value also cuts text that is already too wide, and the listener
+    // is called for that cut. Text lost to a cut does not come back when the limit grows.
+    var maxTextWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTextWidth must not be negative: $value" }
+            field = value
+            cutToWidthLimit(searchContent)
+        }
 
     var listener: (() -> Unit?)? = null
 
